A banner config that never manages to show an ad is let back in after the same half hour every time. It then fails, gets blacklisted and comes back again, wasting requests on each round. A config that is blacklisted again without a single exposure in between should stay out twice as long as the time before, up to two hours. One exposure should bring it back to the usual half hour, even if it is blacklisted at that moment. As the wait then varies, callers should also be able to ask how long a given config still has to wait.

Today the time in the blacklist is one constant. `getUnblockedBeans` releases an entry as soon as `System.currentTimeMillis() - black.time` reaches `BLACK_MS`, and nothing records that the same config has been there before. When `count` blacklists a config it also removes its counters, so after release the config starts from zero with a full allowance of errors and requests. For a config that is simply dead, say with a wrong unit id, this becomes an endless cycle: half an hour out, three more errors, half an hour out again.

What is missing is a memory that outlives a stay in the blacklist. The counters cannot serve, because they are deliberately dropped on blacklisting, and keeping them would make a returning config trip on its first error. So I keep a second map, `strikes`, under the same `key(bean)` as the counters, holding how many times in a row a config was blacklisted. It goes up by one where the `BlackBannerBean` is added and is cleared in `recordExposure`, since an exposure is already this class's sign that a config works.

I could instead store the end of the wait on `BlackBannerBean`, but that is a separate class that callers also get through `getBlackBeans`, and its `time` field is all I need. Deriving the length from the strike count keeps the whole rule here. The first strike gives `BLACK_MS`, each later one doubles it, and `MAX_BLACK_MS` caps it at four times `BLACK_MS`. The cap is low on purpose: if the device is offline for a long while, good configs may collect strikes as well, and they should not be gone for most of a day once the network returns.

Take a config that fails every time it is requested. It is blacklisted at some moment, released 1,800,000 ms later, fails three times and is blacklisted again. Under the present lines it is released after another 1,800,000 ms. Under the new ones it has two strikes, so at that point it still has 1,800,000 ms to go and leaves after 3,600,000 ms. The third stay lasts 7,200,000 ms, and so does the fourth, because the loop stops once the cap is reached.

A config that is blacklisted for the first time sees no difference. With one strike the loop body never runs, the term is `BLACK_MS`, and `timeLeft` becomes 0 exactly when the old comparison becomes true. The same holds for a config that is clicked too often after each fresh exposure: the exposure clears its strikes, so it keeps getting the half hour. That seems right to me, as the longer waits are meant for configs that do not deliver.

An exposure can also arrive while the config is blacklisted, probably from a banner that was already loading or on screen. Because the length is worked out when asked for, clearing the strikes shortens the current wait to `BLACK_MS` too, and a config already past that point leaves at the next check. I accept this, since the exposure shows that the config can serve, and the class comment says that its time goes back to `BLACK_MS`.

Until now, anyone holding an entry could work out its release from `time` and `BLACK_MS`. With varying waits that no longer holds, so I add `getBlackTimeLeft`, which returns the remaining milliseconds and 0 for a config that is not in the blacklist. It shares `timeLeft` with `getUnblockedBeans`, so the two cannot disagree. `BannerItem` and `BannerPollingCallback` go on calling the existing methods with the same signatures.

A test should pin down that a second blacklisting without exposure is not released after half an hour but is after an hour, that the length stops growing at `MAX_BLACK_MS`, and that an exposure restores `BLACK_MS`. It should also check that an unknown config has 0 left. The manager is a singleton, so strikes carry over between tests; each one should use its own config or record an exposure first.

@@ -11,16 +11,22 @@
 /**
  * Keeps misbehaving banner configs out for a while: one that fails MAX_ERRORS times, is requested
  * MAX_REQUESTS times with no exposure, or is clicked MAX_CLICKS times since its last exposure is
- * blacklisted for BLACK_MS. An exposure clears its counts.
+ * blacklisted for BLACK_MS. Each time it is blacklisted again with no exposure in between, it stays
+ * out twice as long as the time before, up to MAX_BLACK_MS. An exposure clears its counts and brings
+ * its time in the blacklist back to BLACK_MS.
  */
 public class PreventBannerManger {
     public static final int MAX_ERRORS = 3;
     public static final int MAX_REQUESTS = 5;
     public static final int MAX_CLICKS = 3;
     public static final long BLACK_MS = 30 * 60 * 1000;
+    /** The longest a config is kept out, however often it is blacklisted in a row. */
+    public static final long MAX_BLACK_MS = 4 * BLACK_MS;
     private static final PreventBannerManger INSTANCE = new PreventBannerManger();
 
     private final Map<String, int[]> counts = new HashMap<>();
+    /** How many times in a row a config was blacklisted with no exposure in between. */
+    private final Map<String, Integer> strikes = new HashMap<>();
     private final List<BlackBannerBean> blackBeans = new ArrayList<>();
 
     public static PreventBannerManger getInstance() {
@@ -36,7 +42,7 @@
         List<AdConfigItemBean> list = new ArrayList<>();
         for (Iterator<BlackBannerBean> it = blackBeans.iterator(); it.hasNext(); ) {
             BlackBannerBean black = it.next();
-            if (System.currentTimeMillis() - black.time >= BLACK_MS) {
+            if (timeLeft(black) == 0) {
                 it.remove();
                 list.add(black.getAdConfigItemBean());
             }
@@ -44,7 +50,16 @@
         return list;
     }
 
+    /** Milliseconds until the config may leave the blacklist; 0 when it is not in it. */
+    public long getBlackTimeLeft(AdConfigItemBean bean) {
+        for (BlackBannerBean black : blackBeans) {
+            if (AdConfigItemBean.isEqual(black.getAdConfigItemBean(), bean)) return timeLeft(black);
+        }
+        return 0;
+    }
+
     public void recordExposure(AdConfigItemBean bean) {
+        strikes.remove(key(bean));
         counts.remove(key(bean));
     }
 
@@ -70,8 +85,21 @@
         if (c == null) counts.put(key(bean), c = new int[3]);
         if (++c[kind] < max) return false;
         counts.remove(key(bean));
+        Integer before = strikes.get(key(bean));
+        strikes.put(key(bean), before == null ? 1 : before + 1);
         blackBeans.add(new BlackBannerBean(bean, System.currentTimeMillis()));
         return true;
+    }
+
+    /** What is left of the entry's time, which doubles with every strike after the first. */
+    private long timeLeft(BlackBannerBean black) {
+        Integer n = strikes.get(key(black.getAdConfigItemBean()));
+        long term = BLACK_MS;
+        for (int i = 1; n != null && i < n && term < MAX_BLACK_MS; i++) {
+            term *= 2;
+        }
+        term = Math.min(term, MAX_BLACK_MS);
+        return Math.max(0, term - (System.currentTimeMillis() - black.time));
     }
 
     private static String key(AdConfigItemBean bean) {
